The syllabus list is only fetched again when the screen is left and resumed, so a parent who stays on it cannot pick up entries the institute has just posted. A "Refresh" item in the options menu should reload the syllabus in place. It should give clear feedback when there is no connection or the module is not enabled, and otherwise behave like the existing reload on resume.

The action-bar menu is built in onCreateOptionsMenu from R.menu.menu_main. The only items it touches are the change-password and logout entries, and each gets an icon through an ImageSpan. Nothing there reloads data. onResume already reruns getOrganizationData, but only when syllabusEnabled is set and cd.isConnectingToInternet() is true. That rerun reaches getSyllabusData and rebuilds the lists. It is the only way to get fresh entries, and it needs the screen to go away and come back.

I plan to add the item in code with menu.add and a small int id held in a new static final field next to PERMISSION_REQUEST_CODE. I am not adding a resource to the menu XML, because that would mean a new resource id outside this class. R ids live in a high range, so a small constant like Menu.FIRST + 100 will not clash with the inflated items. I am not giving the item an ImageSpan icon, because that would need a drawable the project probably does not have; a plain "Refresh" title is enough. The handler is a new onOptionsItemSelected override. It consumes only this id and passes everything else to super, because BaseClassActivity probably handles change password and logout there. Returning early for those items would break them.

The refresh reuses getOrganizationData rather than calling getSyllabusData directly. That matches what onResume does and keeps instituteType current for the empty-message wording. The handler applies the same two conditions as onResume, but gives feedback when they fail. If syllabusEnabled is false, the settings answer is still pending, never arrived or could not be read, or said the module is off, so the handler shows a short "not available" toast and fetches nothing. If the device is offline, it shows the existing R.string.internet_error toast. I deliberately do not show the progress dialog again. Not every failure path in the syllabus chain is sure to dismiss it, and a stuck dialog on a manual refresh is worse than no spinner at all.

Each successful syllabus response with at least one entry attaches a new adapter, and on the new adapter every group is collapsed. lastExpandedPosition keeps whatever index was open before, though. Suppose group 2 was open and the user refreshes and then expands group 0. The listener would call collapseGroup(2) on a list that may now hold different entries, or fewer of them. So the handler resets lastExpandedPosition to -1 before starting the fetch. After that, expanding group 0 records 0 and collapses nothing.

Here are the cases a test should pin down. With syllabusEnabled true and a connection, tapping Refresh today is impossible because there is no item. After the change it triggers one organization request followed by one syllabus request, and it returns true. With syllabusEnabled false, no request is made and the "not available" toast appears. When offline, the internet_error toast appears and no request is queued. For change password and logout, the result must still come from super.onOptionsItemSelected.

@@ -106,6 +106,11 @@
      * Request code passed to requestPermissions for the storage permission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Id of the "Refresh" options item added in onCreateOptionsMenu; kept small so it cannot
+     * collide with the ids inflated from R.menu.menu_main.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
     String instituteType;
     /**
      * Holds the server's "moduleValue" for the syllabus setting; "1" makes checkSetting show the
@@ -642,6 +647,28 @@
         logoutText.setSpan(imageSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         logoutItem.setTitle(logoutText);
 
+        // Lets the user reload the syllabus without leaving the screen.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Starts the same organization-then-syllabus chain as onResume; every other item is left
+        // to the base class.
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            if (!syllabusEnabled) {
+                Toast.makeText(this, "Syllabus is not available right now", Toast.LENGTH_SHORT).show();
+            } else if (cd.isConnectingToInternet()) {
+                // The new adapter starts with every group collapsed, so the old index is dropped.
+                lastExpandedPosition = -1;
+                getOrganizationData();
+            } else {
+                Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
